A chat screen cannot react to a tap on the recall link of a call entry separately from the rest of the bubble, because the link is private to the view. Let callers register to hear about such taps and learn which message was tapped. Views nobody registers on must behave as now.

The recall link is held in tvRecall, a private TextView, and the view offers nothing public that concerns taps on it. A screen that wants to start a call when the link is pressed has to listen on the whole entry, which also fires for the text and the icon, or look the child up by its id and so depend on the layout. The class already owns the link, so it is the right place to offer the hook.

I could expose the TextView or accept a plain View.OnClickListener, but then the caller gets only a View and must work out which call it belongs to. A small callback that hands over the UIMessage is more useful. AbstractMessageView calls avCallContent.setMessage(message), and an instance in a chat list is probably rebound to different messages over time. The callback therefore reads the message field when the tap happens, not when the listener is registered. If the view is bound to message A, a listener is set, and the view is then bound to message B, a tap on the link reports B without registering again.

Clearing the listener needs care. View.setOnClickListener makes a view clickable even when it is given null, so passing null straight through would leave a link that swallows taps and does nothing. Setting the clickable state explicitly afterwards avoids that: with a listener it is true, with null it is false and the touch can go on to the parent. While a listener is set, the link consumes its own touches, so a click or long press handler on a parent no longer fires for that small area. That is the point of the option, but the method's comment should say so.

Nothing calls the new method by default, so existing screens keep their present touch handling. Today a tap on the link notifies no one through this class; with a listener set it produces exactly one call carrying the bound message. A tap before any message is bound would pass null, which I accept, since an unbound entry has nothing to call back. A test should pin down the rebinding case, and that after passing null tvRecall is not clickable and the old listener stays silent.

@@ -27,6 +27,11 @@
     private TextView tvRecall;
     protected ImageView ivIcon;
 
+    /** Told when the user taps the recall link of a call entry. */
+    public interface OnRecallClickListener {
+        void onRecallClick(UIMessage message);
+    }
+
     protected int colorPrimary;
     protected int chatBubbleColor;
     public AbstractAvCallMessageView(Context context) {
@@ -48,6 +53,21 @@
     public void setMessage(UIMessage message) {
         this.message = message;
         refreshUI();
+    }
+
+    /**
+     * Sets a listener for taps on the recall link only; it gets the message bound at that time.
+     * While one is set, touches on the link do not reach parent views. Null removes it.
+     */
+    public void setOnRecallClickListener(@Nullable final OnRecallClickListener listener) {
+        tvRecall.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRecallClick(message);
+            }
+        });
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvRecall.setClickable(listener != null);
     }
 
     private void initViews() {
